When startup fails on the splash screen, the user has no way to try again from that screen. The worst case is an expired login: an HTTP 401 logs the user out and shows no dialog, so the splash just sits in its failed state until the app is restarted.

After any startup failure, the status message should turn red and underlined, and tapping it should run startup again. Once a new run begins, the message should get its normal look back and stop reacting to taps, so that repeated taps cannot start several runs at once. The existing failure dialog should still appear as it does today.

Every exception that the startup block does not catch itself ends up in the catch handler, which sets `model.step` to `SplashStep.FAILED` and passes the exception to `Net.debug`. After that the handler splits. A `RequestParamsException` with response code 401 calls `UserConfig.loginOut()`, and every other failure goes through `FailDialogSetup`. Neither path starts `updateConfig` again from the splash itself.

The 401 path is the more serious one. The user is logged out and no dialog opens, so nothing on the screen offers a next step. The message does not even turn red, because the `setTextColor` call with `#FF475E` sits in `showFailDialog`, which this path never reaches. Yet this is a failure where a second run has a good chance of succeeding, because the rejected session has just been dropped.

The simplest idea would be to call `updateConfig` straight after `loginOut`. I decide against it because a server that keeps answering 401 to a logged-out client would put the splash into an endless request loop. Breaking that loop would need a counter and a rule for when to give up. If the user triggers each new run, every attempt has a clear cause, and the same control also serves failures such as a lost connection.

I also consider putting a retry button into the failure dialog. That would leave the 401 path without any help, since it shows no dialog, and it would belong in `FailDialogSetup` rather than here. The status message is already on screen in both paths, so it is the natural place for the retry. A new label would need a translated text, and I do not want to rely on a language key that may not exist. An underline added to the existing red colour says that the message can be tapped without any new wording.

I put the failed look and the click listener into one function, `offerRetry`, and call it in the catch handler before the 401 check, so both paths get it. `showFailDialog` then no longer sets the colour itself. It still records the exception and opens the same dialog. The only difference there is that the message turns red just before the dialog opens instead of just after it.

The failed look also has to go away again. Nothing needed to undo the red colour while a failure was the end of the road, but with a retry the message would stay red while startup is running normally. So `offerRetry` first stores the current `textColors` in `normalMsgColors`, and `withdrawRetry` puts them back. I store the real colours rather than writing a second colour constant, because the normal colour is probably set in the layout and a copy here could drift from it.

`withdrawRetry` runs at the top of `updateConfig`, before `scopeNetLife` starts the block. A tap therefore removes the listener synchronously, and a quick second tap finds nothing to trigger. `MaintenanceDialogSetup` also calls `updateConfig()`, and that call keeps its meaning: if no failure is pending, `normalMsgColors` is null and `withdrawRetry` returns at once. The same early return covers the first launch, where the message view is not touched at all.

Take an expired login as an example. Today the 401 leads to `FAILED` and `loginOut()`, the message keeps its normal colour, and a tap on it does nothing that this code sets up. With the change the message becomes red and underlined, and a tap restores its colours, clears the underline and starts the startup block again. Now take a response with code 500 that arrives as some other exception. Today the dialog opens and the message turns red for good. Afterwards the dialog still opens, and the message behind it accepts a tap once the dialog is gone.

Two details of the view need care. `setOnClickListener(null)` leaves a view clickable, so `withdrawRetry` also sets `isClickable` to false. `offerRetry` returns early when `normalMsgColors` is already set, because otherwise a second failure without a new start in between would store red as the normal colour. I still have to check that the layout puts no click handler of its own on `tvMsg`, and whether the failure dialog can be dismissed without leaving the splash.

A test should make startup fail with a 401 and expect a red, underlined, clickable message and no dialog. It should then tap twice in quick succession and expect exactly one new run, with the original colours back and no underline. A second case should use a different failure and expect both the dialog and the retry. A third should let the retried run fail again and then start once more, to pin down that the restored colour is the normal one and not red.

@@ -4,6 +4,7 @@
  * online-service data, update info, startup data and languages. It then shows a maintenance,
  * disable, update or failure dialog, or moves on. Progress is written to model.step, which the
  * layout reads through binding.m. State passes through the AppConfig and UserConfig singletons.
+ * After a failed run, tapping the status message starts the chain again.
  * OpenInstall wake-up callbacks, registered in onCreate and onNewIntent, run apart from that chain
  * and feed LiveInstall.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -66,6 +69,12 @@
      */
     internal val model = SplashModel()
 
+    /**
+     * Text colors the status message had before offerRetry turned it red. Null while no retry is
+     * on offer.
+     */
+    private var normalMsgColors: ColorStateList? = null
+
     override fun initData() {
         // Starts the whole startup chain; nothing else in this activity fetches configuration.
         updateConfig()
@@ -230,6 +239,9 @@
     }
 
     internal fun updateConfig() {
+        // Runs before the block is launched, so a quick second tap on the status message cannot
+        // start another run.
+        withdrawRetry()
         // The block is tied to this activity's lifecycle, and any exception thrown in it goes to
         // the catch handler below.
         scopeNetLife {
@@ -296,8 +308,11 @@
             }.catch { e ->
                 model.step = SplashStep.FAILED
                 Net.debug(e)
-                // An HTTP 401 only logs the user out without showing a dialog; every other failure
-                // is recorded and shown through FailDialogSetup.
+                // Offered for every failure, whichever branch below handles it.
+                offerRetry()
+                // An HTTP 401 logs the user out without showing a dialog, which leaves the status
+                // message as the only way to go on; every other failure is recorded and shown
+                // through FailDialogSetup.
                 if (e is RequestParamsException
                     && e.response.code == 401) {
                     UserConfig.loginOut()
@@ -314,8 +329,37 @@
     private fun showFailDialog(e: Throwable) {
         MyErrorHandler.recordException(e)
         tipDialog(FailDialogSetup(e, this))
-        // Turns the status message red so the failed state also shows behind the dialog.
+    }
+
+    /**
+     * Marks the status message as failed and lets a tap on it run the startup chain again.
+     */
+    private fun offerRetry() {
+        // Already on offer: reading the colors again would store the red as the normal color.
+        if (normalMsgColors != null) return
+        normalMsgColors = binding.tvMsg.textColors
+        // Turns the status message red so the failed state also shows behind the dialog. The
+        // underline hints that the message can be tapped.
         binding.tvMsg.setTextColor(Color.parseColor("#FF475E"))
+        binding.tvMsg.paintFlags = binding.tvMsg.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvMsg.setOnClickListener {
+            updateConfig()
+        }
+    }
+
+    /**
+     * Gives the status message its normal look back and stops it from reacting to taps. Does
+     * nothing when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        val colors = normalMsgColors ?: return
+        normalMsgColors = null
+        binding.tvMsg.setTextColor(colors)
+        binding.tvMsg.paintFlags =
+            binding.tvMsg.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvMsg.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        binding.tvMsg.isClickable = false
     }
 
     private fun showMaintenanceDialog(
